Section letters are coloured in two ways that can disagree. The selected state is stored once per character, so sections that begin with the same letter share one state. Where letter spacing is unsupported, the hand-drawn path then dims or highlights both letters together, while the styled text colours each one on its own. Selected letters are also drawn in the letter colour on that path instead of the highlight colour. Changing the letter colour does not recolour sections that are already shown. The highlight colour cannot be changed after creation. Both drawing paths should show the same per-section state and follow colour changes at once.

Today setSections walks the ItemState list, takes the first character of each non-empty label and builds a SpannableStringBuilder. Selected letters get a ForegroundColorSpan in highlightColor, and unselected ones get letterColor masked with 0x4cffffff. Alongside that it puts the same single-character string into letterHighlights with the section's selected flag. Where UiUtils.supportsLetterSpacing is true, draw hands everything to super.draw, so the spans decide the colours. On the other path, draw paints each character itself. It looks the character up in letterHighlights and uses full alpha for a true entry and 76 otherwise, always in letterColor.

The first weakness is the key. Because the map is keyed by character, two sections that share a first letter collide and the later put wins. Take sections "Apple" (selected), "Avocado" (not selected) and "Banana" (selected). The text is "AAB". The spans colour the first A in highlightColor, the second A dimmed and B in highlightColor. The map holds A→false and B→true, so the hand-drawn path paints both A's at alpha 76 and B at 255 in letterColor. The selected Apple letter looks unselected, and nothing looks like the highlight colour at all. The two paths describe the same data differently, and on the fallback path the per-section selection is simply lost.

The second weakness is colour. setLetterColor only assigns the field and invalidates. On the fallback path the next draw picks up the new colour. On the spacing path the text still carries spans built with the old letterColor when setSections ran, so nothing visible changes until the sections are set again. highlightColor is a public field set once in init from a resource, and there is no setter. Assigning it directly has no effect on either path: draw never reads it, and the spans were already built. The map is also never cleared between calls. Every letter in the new text is written again, so this mostly matters when the text is set some other way. Still, it means the map describes more than the last call.

The fix I want keeps the selection state by position rather than by character. setSections already visits the sections in order and appends exactly one character per non-empty label, because substring(0, 1) always gives one char. So the position in the built text equals the index in a parallel array. I store two things: the letters themselves as a String, sectionLetters, and a boolean array, letterSelected, of the same length. While filling them I use the current letter count as the array index, then trim the array to that count with Arrays.copyOf, which needs a java.util.Arrays import. Sections with empty labels are skipped as before, so they take no slot.

With the letters and flags stored, building the spanned text becomes its own method, buildSectionText. It produces exactly what the loop in setSections produced before: one SpannableString per letter, highlightColor for selected positions and 0x4cffffff & letterColor for the rest, with the same span flags. setSections calls it once. setLetterColor and a new setHighlightColor call it again through a small private refreshSectionColors, which resets the text and invalidates. That is the only way to recolour spans that are already in a TextView's text short of mutating them in place. Rebuilding keeps one source of truth for the colour rule.

I considered keeping the map and storing the sections list itself instead. The view only ever needs the letter and the flag, though, and holding the caller's list would tie the view to later changes in it. Another option was painting colours only in draw and dropping the spans. But the spacing path relies on super.draw and the spans, and rewriting that path is more risk than the problem calls for.

refreshSectionColors must not clobber text that somebody set directly after setSections. So it only rebuilds when sectionLetters is non-empty and sectionLetters.contentEquals(getText()) holds. Otherwise it just invalidates, which keeps today's behaviour for foreign text. Calling setText triggers onTextChanged and so layoutLetters. The letters are identical, so charOffsets comes out the same and the spacing is recomputed to the same value. That costs a little work on a colour change but keeps the layout consistent. I leave charOffsets alone there. setSections still nulls it first, as before.

The hand-drawn path in draw then asks, once per draw, whether the current text is the text setSections produced: letterSelected and sectionLetters are set and sectionLetters.contentEquals(text). If so, position i reads letterSelected[i]. The lengths match because the strings are equal, so the index is safe against both the text and charOffsets. If not, the loop falls back to the old character lookup in letterHighlights, with the same size and containsKey checks. Text filled in by other means therefore still draws as it does now, and any code that fills the public map itself keeps working.

In draw, selected letters now use highlightColor as it stands, including its own alpha, which is what the span does. Unselected letters use letterColor with alpha 76, as today. Since the colour now changes per letter, the single paint.setColor(letterColor) before the loop is replaced by a setColor per character. For "AAB" from the example, the fallback path draws A in highlightColor, A in letterColor at 76 and B in highlightColor, matching the spans.

letterHighlights stays public and is still filled, because other code may read it. setSections now clears it first, so it reflects only the last call. For duplicates the later flag still wins there, and its doc comment has to say so and explain that draw only falls back to it. The file header also claims that draw picks alpha from letterHighlights, which becomes false, so it needs the new wording about per-position state and recolouring.

For empty or null sections, both new fields become null and the text is set to "", as before. If every label is empty, sectionLetters is "" and the built text is empty, which matches the old empty builder. The no-op context.getResources() call in setSections can go with the rewrite. It had no effect.

Callers pass the result of LetterEntry.toNameList straight into setSections. The signature and the produced text are unchanged, so they compile and get the same characters and span colours as today. The only visible differences are on the fallback path, where duplicate letters and selected colours are now drawn correctly, and in the colour setters, which now recolour shown sections.

A test should pin down a few cases. With "Apple" selected, "Avocado" not and "Banana" selected, letterSelected is [true, false, true] and the span colours are highlightColor, the masked letterColor and highlightColor. After setLetterColor, the unselected spans carry the new masked colour. After setHighlightColor, the selected spans carry the new colour. If setText("XYZ") happens after setSections, a colour change must leave "XYZ" untouched. Null, empty and all-empty-label lists should leave an empty text without errors.

@@ -4,7 +4,8 @@
  * Where UiUtils.supportsLetterSpacing is true, that spacing is applied and the normal draw path is
  * used. Otherwise charOffsets gets one x position per character in equal slots, and draw paints
  * each character itself. setSections builds the text from each label's first character and records
- * its selected flag in letterHighlights, which draw uses to pick full or dimmed alpha.
+ * its selected flag per letter position in letterSelected, which draw uses to pick the highlight
+ * color or dimmed alpha; changing the letter or highlight color recolors the current sections.
  */
 package com.welrovan.select.view;
 
@@ -30,6 +31,7 @@
 import com.welrovan.select.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.ui2.UiUtils;
@@ -64,10 +66,24 @@
     public int availableWidth = 0;
 
     /**
-     * Keys are the first characters of section labels from setSections, matching the single
-     * characters that draw looks up.
+     * Keys are the first characters of section labels from the last setSections call; when two
+     * labels share a first character the later flag wins. draw only falls back to this map when
+     * the text is not the one setSections produced.
      */
     public final HashMap letterHighlights = new HashMap();
+
+    /**
+     * Letters shown by the last setSections call, one per section with a non-empty label, or
+     * null when no sections are set. The spans of the view's text are rebuilt from it whenever
+     * the letter or highlight color changes.
+     */
+    public String sectionLetters;
+
+    /**
+     * Selected flag for each position of sectionLetters, so sections that share a first
+     * character keep their own state.
+     */
+    public boolean[] letterSelected;
 
     public int letterColor = Color.BLACK;
     public int highlightColor = 0xFFFFB733;
@@ -116,27 +132,34 @@
         } else {
             getContext().getResources();
             if (charOffsets != null) {
-                paint.setColor(letterColor);
                 CharSequence text = getText();
 
                 if (textBounds == null) {
                     textBounds = new Rect();
                     paint.getTextBounds(text.toString(), 0, 1, textBounds);
                 }
+                // The per-position flags apply only while the text is still the one setSections
+                // built; otherwise letters are looked up by character in letterHighlights.
+                boolean usePositions = letterSelected != null && sectionLetters != null
+                        && sectionLetters.contentEquals(text);
                 // Both operands are ints, so the result is truncated: bounds height 20 in a 61 px
                 // view gives a baseline of 40.
                 float baseline = (textBounds.height() + getHeight()) / 2;
                 for (int i = 0; i < text.length(); i++) {
-                    String key = String.valueOf(text.charAt(i));
-                    // Letters flagged selected draw at full alpha; unselected letters and letters
-                    // with no entry draw at 76 of 255.
-                    if (letterHighlights.size() > 0 && letterHighlights.containsKey(key)) {
-                        if (((Boolean) letterHighlights.get(key)).booleanValue()) {
-                            paint.setAlpha(255);
-                        } else {
-                            paint.setAlpha(76);
-                        }
+                    boolean selected;
+                    if (usePositions) {
+                        selected = letterSelected[i];
                     } else {
+                        String key = String.valueOf(text.charAt(i));
+                        selected = letterHighlights.size() > 0 && letterHighlights.containsKey(key)
+                                && ((Boolean) letterHighlights.get(key)).booleanValue();
+                    }
+                    // Selected letters draw in highlightColor, like their spans; unselected
+                    // letters and letters with no entry draw in letterColor at 76 of 255.
+                    if (selected) {
+                        paint.setColor(highlightColor);
+                    } else {
+                        paint.setColor(letterColor);
                         paint.setAlpha(76);
                     }
                     canvas.drawText(text, i, i + 1, charOffsets[i], baseline, paint);
@@ -258,6 +281,24 @@
 
     public void setLetterColor(int color) {
         letterColor = color;
+        refreshSectionColors();
+    }
+
+    /** Sets the color of selected section letters and recolors the sections currently shown. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshSectionColors();
+    }
+
+    /**
+     * Rebuilds the section spans with the current colors while the text is still the one
+     * setSections built, so text set by other means is left untouched.
+     */
+    private void refreshSectionColors() {
+        if (sectionLetters != null && sectionLetters.length() > 0
+                && sectionLetters.contentEquals(getText())) {
+            setText(buildSectionText());
+        }
         invalidate();
     }
 
@@ -286,27 +327,49 @@
         // Clearing the offsets sends draw to the default path until setText below triggers
         // onTextChanged and a new layout.
         charOffsets = null;
+        letterHighlights.clear();
         if (sections == null || sections.size() == 0) {
+            sectionLetters = null;
+            letterSelected = null;
             setText("");
             return;
         }
 
-        Context context = getContext();
-        context.getResources();
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        StringBuilder letters = new StringBuilder();
+        boolean[] selected = new boolean[sections.size()];
         for (ItemState is : sections) {
             if (!TextUtils.isEmpty(is.label)) {
-                // Only the first character of each label is shown; the highlight is stored under
-                // that character.
-                SpannableString ss = new SpannableString(is.label.substring(0, 1));
-                letterHighlights.put(is.label.substring(0, 1), is.selected);
-                // Unselected letters keep letterColor's RGB with alpha at most 0x4c, matching the
-                // 76 used by draw.
-                ss.setSpan(new ForegroundColorSpan(is.selected ? highlightColor : (0x4cffffff & letterColor)),
-                        0, ss.length(), 0);
-                ssb.append(ss);
-            }
-        }
-        setText(ssb);
+                // Only the first character of each label is shown; its selected flag is stored at
+                // that letter's position, and under the character for letterHighlights.
+                String letter = is.label.substring(0, 1);
+                selected[letters.length()] = is.selected;
+                letters.append(letter);
+                letterHighlights.put(letter, is.selected);
+            }
+        }
+        sectionLetters = letters.toString();
+        letterSelected = Arrays.copyOf(selected, letters.length());
+        setText(buildSectionText());
+    }
+
+    /**
+     * Builds the section text from sectionLetters with one span per letter: highlightColor for
+     * selected positions, and letterColor's RGB with alpha at most 0x4c, matching the 76 used by
+     * draw, for the others.
+     */
+    public final CharSequence buildSectionText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (sectionLetters == null) {
+            return ssb;
+        }
+        for (int i = 0; i < sectionLetters.length(); i++) {
+            SpannableString ss = new SpannableString(sectionLetters.substring(i, i + 1));
+            boolean selected = letterSelected != null && i < letterSelected.length
+                    && letterSelected[i];
+            ss.setSpan(new ForegroundColorSpan(selected ? highlightColor : (0x4cffffff & letterColor)),
+                    0, ss.length(), 0);
+            ssb.append(ss);
+        }
+        return ssb;
     }
 }
